Installing a log forwarder is not all-or-nothing today. The collector and listener are recorded as "installed" for the logger server before the listener is actually added to the node logger and before anything is set up to remove it when the server's node leaves. If either later step fails, the server stays marked as installed, so every later install command for it is silently skipped and forwarding cannot be repaired. Install should record a server as installed only once it is fully set up, so a failed install can simply be retried.

Today the install path has three side effects that happen in a fixed order. installLoggerListener checks the application object space for the server's qualified path name. If the key is missing, it builds a LogCollector over the server's agent and a LogListener over that, and puts both into the object space, the collector under the derived collector key and the listener under the path itself. Only then does it raise EVENT_ADD_LOG_LISTENER on the node event registry. After it returns, execute registers a NodeDeregisteredHandler, but only if the result was not null.

The weakness is that the "already installed" marker goes in first. The contains check on listenerKey is the only thing that decides whether an install runs, and that key is written before the two steps that can still fail. If occured throws, execute's catch prints and logs the exception. The listener key is already in the object space, though. The listener may never have reached the node logger, and no deregistration handler is registered because execute never gets to registerForEvents. The next install command for the same server finds the key, returns null and does nothing. Forwarding for that server is broken until the application object space is cleared by some other means.

The same happens if registering for NODE_DEREGISTERED fails. The listener is stored and probably added to the logger, but nothing removes it when the server's node goes away. A retry is skipped for the same reason as before.

The obvious fix would be to undo the puts in the catch block. Only contains and put are ever called on the application object space from here, and I would rather not rely on a removal method whose exact behaviour I have not checked. The cleaner answer is to change the order: build everything, do the steps that can fail, and write the two keys last. The object space then only ever holds a server whose install went through completely. A failure anywhere earlier leaves no key behind, so the next command starts over.

That leaves the order of the two fallible steps. If the listener is announced first and handler registration then fails, the listener is live but unrecorded. A retry would add a second listener for the same server, and every log entry would be forwarded twice. If the handler is registered first and announcing then fails, what remains is a deregistration handler holding a listener that was never added. When the server's node leaves, that handler probably asks the logger to remove a listener it does not have, which should be harmless. So I register for NODE_DEREGISTERED first, raise EVENT_ADD_LOG_LISTENER second, and store the keys last. A failure in building the collector, for example NoSuchAgentException from getAgent, still happens before any side effect, as it does now.

Because handler registration has to sit between creation and storage, it moves out of execute and into installLoggerListener. execute then just calls installLoggerListener inside its existing try, so any exception is still printed and logged and not rethrown. The method keeps its name, signature and meaning of the return value: the new listener, or null when the server was already installed. registerForEvents keeps its signature and body. I split the remaining steps into small protected methods, createLogCollector, announceLogListener and storeLogListener, so installLoggerListener reads as the sequence it now guarantees. I give the last two the same throws clause as installLoggerListener, because occured and put were called under that clause before and I do not want to assume they throw less. The comment about the P-Listener and P keys moves with the puts. The file header and the comment in execute describe the old order, so both get rewritten. The handler is still registered only when a new listener is created, because the early return for an existing key comes before everything else.

Take a server whose qualified path is P and an install command for it where raising the add event throws. Under the present lines, the object space afterwards holds P-Listener and P, the exception is logged, and no NODE_DEREGISTERED handler exists. A second command for P returns null at the contains check and changes nothing. Under the new lines, the first command registers a handler, fails at the event and stores nothing. The second command finds no key for P, registers another handler, adds the listener and stores both keys.

In the normal case, a first install for P ends with the same state as before: both keys stored, the listener added through the event, and one handler registered. Only the order changes. A second install for P still returns null and registers no extra handler, exactly as today.

A test should cover four things. First, a failing occured leaves neither P nor P-Listener in the object space, and a following install completes. Second, a failing registration leaves no keys and raises no add event. Third, a successful install registers exactly one handler and stores both keys. Fourth, a repeated install for the same server raises no event and registers nothing. Concurrent installs for the same server can still both pass the contains check, as they can today. I leave that alone, since serialising commands is the scheduler's concern and not this interpreter's.

@@ -1,10 +1,10 @@
 /*
  * Sets up log forwarding from this node to a remote logger server. For an install command it
- * creates a LogCollector bound to the server's agent and a LogListener over it, and keeps both in
- * the application object space. It then raises an event asking for the listener to be added to the
- * node logger. Only when a new listener was made does it also register a NodeDeregisteredHandler,
- * so the listener is removed again when the server's node leaves. Any exception is printed and
- * logged, not rethrown.
+ * creates a LogCollector bound to the server's agent and a LogListener over it, registers a
+ * NodeDeregisteredHandler so the listener is removed again when the server's node leaves, and
+ * raises an event asking for the listener to be added to the node logger. Only after all of that
+ * succeeded are both kept in the application object space, so a failed install leaves the server
+ * unmarked and can be retried. Any exception is printed and logged, not rethrown.
  */
 package org.quametia.janet.cas.logger.interpreters;
 
@@ -31,11 +31,9 @@
             try {
         		InstallLoggerCommand cmd = (InstallLoggerCommand)cmdAccessor.getCommand();
         		
-        		ILogListener logListener = installLoggerListener(cmdAccessor, cmd);
-        		// A null result means a listener for this server already existed, so no second
-        		// deregistration handler is registered.
-        		if(logListener != null)
-        			registerForEvents(cmdAccessor, logListener);
+        		// Creating, watching, announcing and recording the listener all happen inside
+        		// installLoggerListener; a null result means one already existed for this server.
+        		installLoggerListener(cmdAccessor, cmd);
 	        }
 	        catch(Exception e) {
 	        	System.out.println(e.getMessage());
@@ -57,6 +55,10 @@
 	}
 
 	/**
+	 * Installs a listener for the command's logger server unless one is already recorded.
+	 * The server is recorded in the application object space only as the last step, so an
+	 * exception on the way leaves nothing behind and a later install starts over.
+	 * @return the new listener, or null if one already existed for this server
 	 * @throws IllegalAgentAccessException 
 	 * @throws NoSuchAgentException 
 	 */
@@ -68,26 +70,42 @@
 		// null without creating anything.
 		if(cmdAccessor.getApplicationObjectSpace().contains(listenerKey)){
 			return null;
-		}else {
-			// For a server path P, the collector is stored under P-Listener and the listener
-			// itself under P.
-			String collectorKey = getCollectorKey(listenerKey);
-			
-			IAgentProxy consumerAgent = cmdAccessor.getAgent(cmd.getAgentPathToLoggerServer());
-			LogCollector logCollector = new LogCollector(consumerAgent);
-			ILogListener logListener = new LogListener(logCollector);
-			
-			//Keep the logCollector and the logListener
-			cmdAccessor.getApplicationObjectSpace().put(collectorKey, logCollector);
-			cmdAccessor.getApplicationObjectSpace().put(listenerKey, logListener);
-	        
-	        // The listener is added by raising an event on the node event registry, whose params
-	        // carry both the listener and the node logger.
-	        AddLogListenerParams params = new AddLogListenerParams(logListener, cmdAccessor.getLogger()); 
-	        Event event = new Event("EVENT_ADD_LOG_LISTENER", params);
-	        cmdAccessor.getNodeEventRegistry().occured(event);                
-	        return logListener;
 		}
+		LogCollector logCollector = createLogCollector(cmdAccessor, cmd);
+		ILogListener logListener = new LogListener(logCollector);
+		
+		// The deregistration handler goes first: if announcing fails afterwards, the handler only
+		// refers to a listener that was never added, whereas the reverse order could leave a live
+		// listener without cleanup that a retry would then duplicate.
+		registerForEvents(cmdAccessor, logListener);
+		announceLogListener(cmdAccessor, logListener);
+		storeLogListener(cmdAccessor, listenerKey, logCollector, logListener);
+		return logListener;
+	}
+
+	protected LogCollector createLogCollector(CommandAccessor cmdAccessor, InstallLoggerCommand cmd) 
+		throws NoSuchAgentException, IllegalAgentAccessException {
+		IAgentProxy consumerAgent = cmdAccessor.getAgent(cmd.getAgentPathToLoggerServer());
+		return new LogCollector(consumerAgent);
+	}
+
+	protected void announceLogListener(CommandAccessor cmdAccessor, ILogListener logListener) 
+		throws NoSuchAgentException, IllegalAgentAccessException {
+		// The listener is added by raising an event on the node event registry, whose params
+		// carry both the listener and the node logger.
+		AddLogListenerParams params = new AddLogListenerParams(logListener, cmdAccessor.getLogger());
+		Event event = new Event("EVENT_ADD_LOG_LISTENER", params);
+		cmdAccessor.getNodeEventRegistry().occured(event);
+	}
+
+	protected void storeLogListener(CommandAccessor cmdAccessor, String listenerKey, 
+			LogCollector logCollector, ILogListener logListener) 
+		throws NoSuchAgentException, IllegalAgentAccessException {
+		// For a server path P, the collector is stored under P-Listener and the listener
+		// itself under P. Writing P last marks the server as installed.
+		String collectorKey = getCollectorKey(listenerKey);
+		cmdAccessor.getApplicationObjectSpace().put(collectorKey, logCollector);
+		cmdAccessor.getApplicationObjectSpace().put(listenerKey, logListener);
 	}
 
 	public StringVector commandNames() {
